The configuration editor throws away unsaved work without warning. Choosing File > Exit, or closing the window with its close button, ends the application at once, even after entries were added, deleted or edited and not yet saved. Nothing on screen shows that unsaved changes exist, apart from the Save item being enabled.

Before the editor exits with unsaved changes, it should ask whether to save them, discard them or stay. A save that fails must keep the window open. The window title should also show, at a glance, when there are unsaved changes.

Today the frame has two ways out and both are abrupt. The constructor sets `JFrame.EXIT_ON_CLOSE`, so the close button ends the JVM. The `exitItem` listener in `initialize` calls `System.exit(0)` directly. Neither looks at whether anything is unsaved. The frame does know. Every path that changes data ends in `setChanged(true)`: a sheet property edit, `jposEntryAdded` and `jposEntryRemoved`. A successful `save()` or a fresh `loadEntries()` ends in `setChanged(false)`. That knowledge is only ever written into `saveItem.setEnabled(changed)` and then forgotten. So the information needed for a guard already exists. It just has nowhere to live and nobody reads it.

The first thing I need is a place to keep that state. I could read `saveItem.isEnabled()` as the dirty flag, but that ties a model question to a widget's state. It would also break if Save were ever disabled for another reason. So I keep a private `changed` field that `setChanged` assigns alongside the enabled state. `setChanged` stays the single point where the state moves, which is already how the rest of the class treats it. The field needs no initializer. Field initializers run before the constructor body, and `loadEntries()` at the end of construction calls `setChanged(false)` anyway.

Next is the exit path. Both exits should go through one method so they cannot drift apart. This follows the file's own habit: the add and delete listeners are shared between the menu item and its popup twin for exactly that reason. A new `exit()` asks a new `confirmDiscardChanges()` whether it is safe to go on, and only then calls `System.exit(0)`. The exit item's listener calls `exit()`. The constructor switches to `JFrame.DO_NOTHING_ON_CLOSE`. A `WindowAdapter` registered in `initialize` calls `exit()` from `windowClosing`. I still end with `System.exit(0)` rather than `dispose()`, because that is what both paths do today. The launcher only constructs the frame, and I don't want to change how the process ends when nothing is dirty.

The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The answers map directly. Yes saves, and the result of the save decides whether to go on. No discards and goes on. Cancel stays. Closing the question dialog returns `CLOSED_OPTION`, and that falls into the default branch and also stays. This is the only safe reading, because a user who dismisses the question has not agreed to lose anything.

For the save-then-exit case to be honest, `save()` has to report whether it worked. Right now it is `void`. It swallows the exception into `showError("mainFrame.saveError", e)` and leaves Save enabled, so the user can retry. I make it return `true` after `setChanged(false)` and `false` from the catch. The error dialog and the "Save stays enabled after a failure" behaviour are untouched. The menu's action listener simply ignores the result. If the user answers Yes and the write fails, they first see the existing save-error message. Then `confirmDiscardChanges` returns `false` and the window stays open with `changed` still true. That is the case I most want to get right, because exiting after a failed save is exactly the data loss this work is meant to prevent.

The message text needs a resource key. The file takes every user-visible string from `RC.message`, and I follow that with a new `mainFrame.saveChanges` pattern. It is formatted with `MessageFormat` and gets `fileName` as `{0}`, matching how the error patterns already receive the file name. The bundle behind `RC` probably needs that key added. Otherwise the lookup fails when the question is first asked, so the key has to ship together with this change. The dialog's title is the plain window title.

The second part is the visible marker. Once the state is kept, showing it costs little. `setChanged` sets the title to the base title plus `" *"` while there are changes, and to the base title alone when there are none. I keep the base title in a final field, `baseTitle`, built from the same `RC.message("mainFrame.title")` the constructor passes to `super`. The field can't feed the `super` call, since instance fields are not available there, but both read the same key, so they agree.

The title marker has one side effect I must not let through. `showError` currently passes `getTitle()` as the error dialog's title. With the marker in place, an error during a dirty session would suddenly carry `" *"` in its title. I switch `showError` to `baseTitle`, so error dialogs look exactly as they do now, and I fix its comment to say the dialog takes the title without the marker. The confirm dialog uses `baseTitle` as well.

Here is a concrete walk-through with the default file name. `jpos.config.populatorFile` is unset, so `fileName` is `jpos.xml`. The user adds an entry through the add dialog. `entryList.add(entry)` fires `jposEntryAdded` and `setChanged(true)`. Under the present lines, Save becomes enabled and nothing else changes. Choosing Exit then ends the process, and the new entry never reaches `jpos.xml`. Under the new lines, the same add also sets `changed` to true and the title to the base title followed by `" *"`. Exit now shows the question with `jpos.xml` in the text. Answering Cancel leaves everything as it was.

A second example is a freshly loaded file that the user does not touch. `loadEntries` ends with `setChanged(false)`, so `changed` is false and the title is the plain title. That is the same string `super` set, so the frame looks exactly as it does today. Exit sees `!changed` and calls `System.exit(0)` straight away, with no question. Users who never edit anything see no difference.

Some edge cases. A load error still goes through `showError` and then `setChanged(false)`, so a file that fails to load does not count as a change. Deleting several entries fires `jposEntryRemoved` per valid path, but each call only sets the same flag and title again, which is harmless. Edits made after answering No are irrelevant, because the process exits. The modal question blocks the event thread in the same way the modal add dialog already does.

The file's header comment describes the Save lifecycle, so I extend it by one sentence. It now covers the question on leaving and the marker in the title, so the overview stays accurate. The comment on `setChanged` gains the title half of its job. The save method gets a short note that its result means the entries were written and that any failure has already been shown.

Existing tests should keep passing. Assertions on `saveItem.isEnabled()` read the same state as before. Nothing here touches `entryList`, `treePanel`, `sheetPanel` or the add and delete items, and tests that tear the frame down through `dispose()` never trigger `windowClosing`. New tests should pin that the title carries the marker after an add, an edit or a delete, and that it loses the marker after a successful `saveItem.doClick()`. They should also pin that after a failed save, for example to a path inside a missing folder, both Save and the marker remain. The exit question itself is best checked by sending a `WINDOW_CLOSING` event and confirming the frame is still displayable once the question is canceled. `System.exit` makes the other branches awkward to assert in-process.

@@ -3,7 +3,8 @@
  * configured file. A selection in the tree is shown in the sheet. An edit in the sheet, or an
  * entry added to or removed from the list, enables Save, and a successful save disables it again.
  * The list is the one the tree panel owns, so each change made here through entryList is followed
- * by refreshTree for the tree to show it.
+ * by refreshTree for the tree to show it. Leaving through Exit or the window's close button while
+ * there are unsaved changes first asks whether to save them, and the title marks such changes.
  */
 package com.evbelor.jpos.config;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -42,7 +45,9 @@
   public MainFrame()
   {
     super(RC.message("mainFrame.title"));
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window goes through the same check as Exit, so unsaved changes are never dropped
+    // without asking; the window listener registered in initialize does the exit.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     // The order matters: loadEntries refreshes the tree and resets Save, which needs the panels
     // and menu items built and the listeners registered first.
     buildUI();
@@ -92,9 +97,16 @@
         save();
       }
     });
+    // The menu item and the close button share one exit path, so both ask about unsaved changes
+    // in the same way.
     exitItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        System.exit(0);
+        exit();
+      }
+    });
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exit();
       }
     });
     // One listener serves both the menu item and its popup twin, so the two always do the same
@@ -152,7 +164,10 @@
     treePanel.refreshTree();
     setChanged(false);
   }
-  private void save()
+  /**
+   * Returns whether the entries were written; a failure has already been shown to the user.
+   */
+  private boolean save()
   {
     try
     {
@@ -160,10 +175,46 @@
       // Save is disabled only after a successful write; after a failure it stays enabled so the
       // user can try again.
       setChanged(false);
+      return true;
     }
     catch( Exception e )
     {
       showError("mainFrame.saveError", e);
+      return false;
+    }
+  }
+  /**
+   * Leaves the application, unless there are unsaved changes and the user chooses to stay.
+   */
+  private void exit()
+  {
+    if( !confirmDiscardChanges() )
+      return;
+    System.exit(0);
+  }
+  /**
+   * Asks what to do with unsaved changes before they would be lost. Returns true if it is safe to
+   * go on: nothing was changed, the user saved successfully, or the user chose to discard the
+   * changes. Returns false if the user canceled, closed the question, or the save failed.
+   */
+  private boolean confirmDiscardChanges()
+  {
+    if( !changed )
+      return true;
+    // The message pattern gets the file name as {0}, as the error messages do.
+    int answer = JOptionPane.showConfirmDialog(this,
+        MessageFormat.format(RC.message("mainFrame.saveChanges"), fileName),
+        baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    switch( answer )
+    {
+      case JOptionPane.YES_OPTION:
+        // A failed save has shown its error and left the changes marked, so the window stays open.
+        return save();
+      case JOptionPane.NO_OPTION:
+        return true;
+      default:
+        // CANCEL_OPTION, or CLOSED_OPTION when the question itself is closed: nothing is lost.
+        return false;
     }
   }
   private void addEntry()
@@ -205,22 +256,33 @@
     return false;
   }
   /**
-   * Save is possible only while there are unsaved changes.
+   * Save is possible only while there are unsaved changes, and the title carries a marker for as
+   * long as there are.
    */
   private void setChanged(boolean changed)
   {
+    this.changed = changed;
     saveItem.setEnabled(changed);
+    setTitle(changed ? baseTitle + " *" : baseTitle);
   }
   private void showError(String key, Exception e)
   {
     // The message pattern gets the file name as {0} and the exception's message as {1}; the dialog
-    // takes the window's title.
+    // takes the window's title without the unsaved-changes marker.
     JOptionPane.showMessageDialog(this,
         MessageFormat.format(RC.message(key), fileName, e.getMessage()),
-        getTitle(), JOptionPane.ERROR_MESSAGE);
+        baseTitle, JOptionPane.ERROR_MESSAGE);
   }
   // -- fields
   final String fileName = System.getProperty("jpos.config.populatorFile", "jpos.xml");
+  /**
+   * The window's title without the unsaved-changes marker; the same text the constructor passes on.
+   */
+  private final String baseTitle = RC.message("mainFrame.title");
+  /**
+   * Whether there are changes not yet written to fileName; kept by setChanged together with Save.
+   */
+  private boolean changed;
   /**
    * treePanel must stay declared above entryList, whose initializer reads it; fields are
    * initialized in order, so swapping them would throw a NullPointerException.
